The credit details screen fetches its figures once, when it opens, and never again. Both the quota list and the asset certification screen are opened from here and are where a user raises the credit rank or ceiling. Yet on coming back, the old rank, ceiling and available amount stay on screen until the user leaves and reopens the screen. The details should be fetched again whenever the user returns from either screen. A refreshed response must not leave values from an earlier one showing, and overlapping fetches must not race.

Today onCreate calls findView and then getApplyDetail, and nothing else ever calls getApplyDetail. The response from /Client/Verify/getVerifyInfo fills seven text views, and that is the last time they change. The two entries on the screen both go through startActivityForResult with request code 0. One is the lin_quota_up row, which opens the quota list. The other is the "资产认证" title text, which opens house and vehicle certification. The activity has no onActivityResult, though, so the result of those screens is ignored. The request code is passed but nothing ever reads it.

This matters because those two screens are exactly where the numbers on this screen are likely to change. After a successful certification, the user comes back to a credit rank, ceiling and available amount that are probably out of date. Only leaving the screen and opening it again from the user page brings them up to date. The obvious fix is already half in place: the results are already requested, so the activity just has to answer them by fetching again.

The refetch goes in an onActivityResult override that calls super first. LockActivity may do its own work there, and Activity's default is harmless. The override reloads when the request code matches. I pull the literal 0 into a constant, REQUEST_QUOTA_UP, and use it in both startActivityForResult calls and in the check. The value stays 0, so nothing outside changes, and the two sides can no longer drift apart. I refetch whatever resultCode comes back. I cannot rely on the certification screens setting RESULT_OK, and a refetch that finds nothing new costs one request. Refreshing only on RESULT_OK would quietly miss every change those screens make without setting a result.

Fetching twice exposes a weakness that a single fetch hid. The success handler writes a view only when its key is present, and a missing key leaves the view as it is. On the first load that means the layout text. On a refresh it would mean the figure from the earlier response, shown as if it were current. Take a first response with credit_ceiling 5000: tv_quota_3 shows "5000元". If the refreshed response no longer carries credit_ceiling, the present lines would keep "5000元" on screen indefinitely. So before a response is applied, every view has to go back to its layout text.

To make that possible, findView now collects the seven views into a quotaViews array right after binding them. It records each one's getText() into quotaDefaults. I keep the CharSequence rather than calling toString, so any styling the layout gives that text survives a reset. A small resetQuotaViews method writes those values back. It is called at the top of success, before the show_data check.

I reset even when show_data itself is absent. The alternative, resetting only inside the show_data branch, would again let a whole screen of stale figures stand as current whenever the server answers with no data. On the very first load the reset writes the layout text over the layout text, so the first screen looks exactly as it does today. The comment in success claims that a missing key leaves the layout text as it was. That stays true in a stronger form, and I reword it to mention the reset.

Failure is handled differently on purpose. The fail callback still only shows the toast and does not reset. After a failed refresh the user keeps the last figures that did arrive, rather than seeing them replaced by placeholders because of a network hiccup. Its comment says the views keep their layout text, which is no longer the whole truth after a first successful load. It now says the views keep whatever they showed: the layout text on the first load, the last response afterwards.

Overlap is the other new concern. The same httpKit_apply instance serves every request. A user can open the quota list while the onCreate request is still in flight and come straight back. Without a guard, two responses would arrive in an order I do not control, and the older one could land last. So getApplyDetail checks a loading flag. If a request is running, it sets reloadPending and returns. Otherwise it sets loading and sends the request as before.

Both success and fail end by calling finishLoading. It clears loading and, if a reload was asked for meanwhile, clears reloadPending and starts one more fetch. That collapses any number of returns during one request into a single follow-up. The follow-up also starts only after the previous response has been applied, so the last response applied is always the newest one asked for.

finishLoading skips the follow-up when isFinishing() is true. A response can arrive after the user has already backed out, and there is no point in sending a fresh request for a screen that is going away. That is the only lifecycle check I add. The existing callbacks already touch views without one, and I am not changing that here.

I considered refreshing in onResume instead of onActivityResult. That would also fire after the lock screen that LockActivity probably shows, and after any trip to another app. Each would be a network call the user did not cause through this screen. The request code the file already passes says precisely which returns matter, so onActivityResult is the narrower trigger. It also leaves the onCreate flow as it is.

The file header says the details are fetched once in onCreate. It also says there is no state beyond the bound views and preferences. Both stop being true, so I rewrite the header. It now says the details are fetched again after either screen returns, and that the activity also keeps the layout texts and whether a request is in flight. The comment on the request code in onClick is reworded to name the constant and to say that coming back reloads the details. The comment in onCreate about findView running first still holds, and it matters more now: findView must fill quotaViews before any success can call resetQuotaViews.

Nothing a caller relies on moves. The user page still starts this activity with request code 0 through its parent, and the credit test still starts it with an empty intent. The first load still sends the same token and alt parameters to the same path. The unit suffixes, "级", "期-", "元" and "%", are unchanged.

A test should pin down several cases. After a first response with credit_ceiling 5000 and a simulated return with request code 0, a second request goes out. If that response carries credit_ceiling 8000, tv_quota_3 reads "8000元". If it omits credit_ceiling, tv_quota_3 is back to its layout text. A failed refresh leaves "5000元" in place and shows the toast. Two returns while the first request is pending cause exactly one follow-up request, not two. A return with a different request code causes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's credit details, fetched once in onCreate from getVerifyInfo into seven text
- * views. The row lin_quota_up opens UserQuotaUpListActivity. The title's right-hand text, "资产认证",
- * opens UserQuotaUpActivity for house and vehicle certification. There is no state beyond the
- * bound views and preferences.
+ * Shows the user's credit details, fetched from getVerifyInfo into seven text views in onCreate
+ * and fetched again whenever the user comes back from one of the two screens opened here. The
+ * row lin_quota_up opens UserQuotaUpListActivity. The title's right-hand text, "资产认证",
+ * opens UserQuotaUpActivity for house and vehicle certification. Besides the bound views and
+ * preferences, the activity keeps each view's layout text and whether a request is in flight.
  */
 package com.ralterex.loan.user;
 
@@ -32,6 +33,13 @@
 	private LinearLayout lin_quota_up;
 	private SharedPreferences preferences;
 	private HttpKit httpKit_apply = HttpKit.create();
+	/** request code used for both the quota list and the asset certification screen */
+	private static final int REQUEST_QUOTA_UP = 0;
+	private TextView[] quotaViews;
+	// layout text of each view in quotaViews, restored before every response is applied
+	private CharSequence[] quotaDefaults;
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		tv_quota_5 = (TextView) findViewById(R.id.tv_quota_5);
 		tv_quota_6 = (TextView) findViewById(R.id.tv_quota_6);
 		tv_quota_7 = (TextView) findViewById(R.id.tv_quota_7);
+		quotaViews = new TextView[] { tv_quota_1, tv_quota_2, tv_quota_3, tv_quota_4, tv_quota_5, tv_quota_6, tv_quota_7 };
+		quotaDefaults = new CharSequence[quotaViews.length];
+		for (int i = 0; i < quotaViews.length; i++) {
+			quotaDefaults[i] = quotaViews[i].getText();
+		}
 
 		lin_quota_up = (LinearLayout) findViewById(R.id.lin_quota_up);
 		lin_quota_up.setOnClickListener(this);
@@ -67,6 +80,12 @@
 	}
 
 	private void getApplyDetail() {
+		// Only one request runs at a time; a reload asked for meanwhile runs once it finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		PathMap map = new PathMap();
 		// The token comes from shared preferences; if none is stored, an empty string is sent.
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -75,8 +94,10 @@
 
 			@Override
 			public void success(PathMap result) {
-				// Each field is written only when its key is present; a missing key leaves that
-				// view's layout text as it was.
+				// Every view goes back to its layout text first, so a value from an earlier
+				// response never stays on screen. Each field is then written only when its key is
+				// present; a missing key leaves that view's layout text.
+				resetQuotaViews();
 				if (result.get("show_data") != null) {
 					PathMap map = result.getPathMap("show_data");
 					if (map.get("credit_rank") != null) {
@@ -113,12 +134,15 @@
 					}
 
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void fail(HttpError result) {
-				// On failure, only the error toast is shown, and the views keep their layout text.
+				// On failure, only the error toast is shown, and the views keep what they showed
+				// before: the layout text on the first load, the last response afterwards.
 				Toast.makeText(UserQuotaActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		});
 	}
@@ -127,15 +151,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_quota_up:
-			// Both entries start their screen with request code 0.
-			startActivityForResult(new Intent(UserQuotaActivity.this, UserQuotaUpListActivity.class), 0);
+			// Both entries start their screen with REQUEST_QUOTA_UP (0); coming back from either
+			// reloads the details.
+			startActivityForResult(new Intent(UserQuotaActivity.this, UserQuotaUpListActivity.class), REQUEST_QUOTA_UP);
 			break;
 		case R.id.tv_title_right:
-			startActivityForResult(new Intent(UserQuotaActivity.this, UserQuotaUpActivity.class), 0);
+			startActivityForResult(new Intent(UserQuotaActivity.this, UserQuotaUpActivity.class), REQUEST_QUOTA_UP);
 			break;
 		case R.id.img_back:
 			onBackPressed();
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The certification screens may change the rank, ceiling or available amount, so the
+		// details are fetched again whatever result they return.
+		if (requestCode == REQUEST_QUOTA_UP) {
+			getApplyDetail();
+		}
+	}
+
+	/** puts every quota view back to the text it had in the layout */
+	private void resetQuotaViews() {
+		for (int i = 0; i < quotaViews.length; i++) {
+			quotaViews[i].setText(quotaDefaults[i]);
+		}
+	}
+
+	/** ends the running request and starts the one asked for meanwhile, if any */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			getApplyDetail();
+		}
+	}
 }
